Closing the country sheet before the server has answered loses the countries for the caller. onList has already run with an empty list, and nobody is told when the real one arrives, so the next sheet probably has to load it again. The caller should be told through onList when countries arrive after closing, and a list it has received should never change behind its back. An error that comes in after closing should only be logged, not pop up over another screen. A sheet whose view is rebuilt while it waits should not list every country twice.

The sheet works on its own ArrayList of countries. When that list is empty as the view is created, it asks the server, and onSuccess appends the parsed items and draws them if _binding is still there. Separately, onDismiss passes the list to onList. These two paths only fit together when the reply comes before the sheet closes.

The other order goes wrong. The comment beside the addAll call says that countries arriving after the view was destroyed are still kept for onList. In the ordinary case that promise is empty: the user closes the sheet, onDismiss runs onList, and only afterwards does the reply arrive. Nothing calls onList again, so the fetched countries stay in a sheet that is already finished.

What hides this is that onDismiss hands out the sheet's own list and not a copy. Say the caller has no countries, opens the sheet, closes it at once, and the reply then brings three. Today onList gets a list of size 0, and the later addAll grows that same object to 3 with no call. A caller that kept the reference finds its list silently changed; one that copied the contents stays at 0 and will probably trigger another request next time.

I want both callers to see the same thing. With the new lines the first onList call still happens at closing and still carries a list of size 0. When the reply comes, takeCountries fills the sheet's list and handOver calls onList a second time with a fresh list of size 3. Both lists belong to the caller from then on, since handOver wraps the contents in a new ArrayList each time.

One alternative is to hold the onList call back while a request is unanswered, so that it runs exactly once. I decide against it because a caller may rely on being called on every close, and a request that never answers would then mean no call at all. Keeping the call at closing and adding another only when there is something new is the more compatible choice. The second call can only follow one that carried an empty list, because takeCountries returns early when the sheet already holds countries.

To know whether the caller has been served, I need a flag of my own. _binding looks tempting, but it answers a different question. On an ordinary close onDismiss comes first and the view is probably torn down a moment later, so a reply landing in between would find _binding set although onList has already run. So closed is set in onDismiss and decides about the caller, while _binding goes on deciding about drawing. I set closed back to false when a view is created, so a sheet that gets a view again behaves like an open one.

An empty reply needs care. If the server answers with status true and no items after the sheet is closed, a second call would only repeat the empty list the caller already has. Worse, the user may have opened another sheet since, and that one may have delivered a full list which an empty late call would overwrite. So the late call is made only when the list is not empty. In an open sheet an empty reply is still drawn as it is now.

The same waiting period has a second flaw. If the view is destroyed and created again on the same instance before the first reply, the list is still empty and a second request goes out. Both replies are then appended, so three countries become six rows. With the early return in takeCountries the first non-empty reply wins, the second finds the list filled, and three stay three. I prefer that to blocking the second request with a loading flag, since a request that is never answered would then keep the sheet empty for good.

Failures arriving late are the mirror image. Both the status false branch and onFail call Utility.showAlertDialog with activity, whatever has become of the sheet. If onFail gets "timeout" after the user has closed it, the alert is attempted either over whatever is on screen now or with an activity that is probably null by then. The user has walked away from the list, so the message is no longer useful. showFailure logs it as a warning in that case and shows the same alert as today while the sheet is open.

I leave takeCountries inside the existing try block. That keeps a drawing problem logged as it is now, and it also means that an exception thrown by a caller during the late onList call is logged and not raised. At closing such an exception still propagates as before. A late call is the one place where a caller's own screen may already be gone, so I find the softer handling right there.

For the callers nothing changes in how they build the sheet: the constructor and the callback types stay as they are. Several fragments use it, one of them from Java, and at least some name the onList argument loadedCountries, so they most likely just store it. It still has to be checked that none of them does something in that callback, such as touching its own views, that a second and later call would upset. I keep passing an ArrayList so that nobody who depends on the concrete type is surprised.

Tests should pin the order of events. Close before a reply with three countries: onList is called with 0 and then with 3, and the first list still has size 0 afterwards. Reply before closing: one call, with 3. Close and then fail: one call and no alert. Close and then an empty reply: one call. Two replies of three countries to one sheet: three countries held, not six. The comments describing onList also need to mention the possible second call, since a caller reading them now would expect only one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of countries from its own copy of the caller's list. When that copy is
  * empty, it asks the server for the list, appends the parsed countries and draws them if the view
  * still exists. A tap reports the country through onPick and dismisses the sheet. onDismiss then
- * passes the copy, including any fetched countries, back through onList.
+ * passes the contents of the copy, including any fetched countries, back through onList. Countries
+ * that arrive only after that are passed through onList in a second call, and a failure that
+ * arrives after it is logged but not shown.
  */
 package sa.eldarel.matajer.fragments
 
@@ -26,8 +28,9 @@
 
 /**
  * Lists the countries (loaded once from the server when the caller has none yet) with the
- * selected one checked. onPick gets the tapped country; onList gets the list the sheet holds when
- * it closes, so the caller can keep it for the next time.
+ * selected one checked. onPick gets the tapped country; onList gets a list of what the sheet holds
+ * when it closes, so the caller can keep it for the next time. If the server has not answered by
+ * then, onList is called again once the countries arrive.
  */
 class CountriesSheet(
     countries: List<Country>,
@@ -43,9 +46,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * A new list, so appending server results never changes the list the caller passed in.
+     * A new list, so appending server results never changes the list the caller passed in. The
+     * caller never gets this list itself either: handOver passes a copy.
      */
     private val countries = ArrayList(countries)
+    /**
+     * True from onDismiss until a view is created again. While it is true, onList has already
+     * run, so countries that arrive now need a call of their own.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        closed = false
         // An empty list means the caller has none cached, so the server is asked and the list is
         // drawn on arrival.
         if (countries.isEmpty()) getCountries() else showCountries()
@@ -91,12 +101,9 @@
                             json.getJSONArray("items").toString(),
                             object : TypeToken<List<Country>>() {}.type
                         )
-                        countries.addAll(list)
-                        // The reply can arrive after the view was destroyed; the countries are
-                        // still kept for onList, just not drawn.
-                        if (_binding != null) showCountries()
+                        takeCountries(list)
                     } else {
-                        Utility.showAlertDialog(activity, json.optString("message"))
+                        showFailure(json.optString("message"))
                     }
                 } catch (e: Exception) {
                     // A malformed reply is only logged, and the sheet stays empty.
@@ -105,15 +112,50 @@
             }
 
             override fun onFail(error: String) {
-                Utility.showAlertDialog(activity, error)
+                showFailure(error)
             }
         })
+    }
+
+    /**
+     * Keeps the fetched countries, draws them while there is a view, and hands them over when
+     * onList has already run without them.
+     */
+    private fun takeCountries(list: List<Country>) {
+        // A view created again before the first reply asks a second time. Both replies carry the
+        // whole list, so the later one has nothing to add.
+        if (countries.isNotEmpty()) return
+        countries.addAll(list)
+        // The view can outlive onDismiss for a moment, so _binding only decides about drawing and
+        // closed decides about the caller.
+        if (_binding != null) showCountries()
+        // An empty reply tells the caller nothing new, and it could overwrite countries that
+        // another sheet has delivered since.
+        if (closed && countries.isNotEmpty()) handOver()
+    }
+
+    /**
+     * Shows the message while the sheet is open. After that the user has left the list, so the
+     * message is only logged.
+     */
+    private fun showFailure(message: String) {
+        if (closed) {
+            Timber.w("countries failed after close: %s", message)
+        } else {
+            Utility.showAlertDialog(activity, message)
+        }
+    }
+
+    private fun handOver() {
+        // A copy, so a reply that arrives later never changes a list the caller already has.
+        onList(ArrayList(countries))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every close, picked or not.
-        onList(countries)
+        closed = true
+        handOver()
     }
 
     override fun onDestroyView() {
